Diagnosing a failed payment from the logs is hard today. Several outcomes reach the caller without leaving any trace. An empty session, an unknown query status, a missing payment client and an exception while resolving a payment URL all do this. The debug lines that do exist are split across two unrelated ad-hoc tags, so no single filter shows the whole flow. The final result that goes to the host is never logged at all. I want every step of the payment flow logged under one tag, from the environment check through URL handling and order query to the dispatched result. No result, toast or ordering should change.

This class runs the whole app-side payment flow. It does the environment checks, routes payment URLs, runs the delayed order query and maps the query status to a result. Every outcome goes through notifyResult, which fills the shared payResult, finishes the activity and dispatches. The few Logger.debug calls that exist are scattered and use two different hard-coded tags. One tag sits on the query-status branches and the network check in queryOrder. The other sits on the URL checks and delayQuery. Anyone filtering the log by a tag sees half the story.

The bigger gap is what is not logged. notifyResult writes nothing. It is the one point every outcome passes through, yet the payState, errorCode and message that reach the host never appear in the log. The unknown-status branch of handleQueryResult dispatches 10002 with 50001 and records nothing, including the status that caused it. In queryOrder, an empty sid dispatches 12001 silently. In resolveUri, the catch block records the exception only through e.printStackTrace(). That goes to stderr rather than through Logger, so the reason behind a 10011 "服务器返回异常" result is easy to lose. checkEnvironment does not record which payType it checked.

I want one tag for everything. I'll add a private static final TAG constant set to the class name and switch every existing Logger.debug call to it. Log tags are not a protocol or stored format, so changing them breaks nothing a server or saved data depends on. I keep the existing Chinese messages as they are and only change their tag. That way anyone who already knows those lines still recognises them.

Next, notifyResult gets a single line logging payState, errorCode, errorMsg and orderNumber. I write it after the three fields are set and before finishActivity and the dispatch, so the order of effects is unchanged. This one line covers every path, including the ones that dispatch from the install checks and checkNetwork. Because of that, I don't need to add a result line at each call site. The per-site lines I do add explain why a result happens, not what it is.

In handleQueryResult I add an entry line carrying orderNumber and the raw status. The final else gets its own line saying the status is unknown. The mapping itself stays exactly as it is: 5 and 1 give 10001, -1 gives 13001, 2 gives 20001, 3 gives 10003, and anything else gives 50001.

In queryOrder, the empty-sid branch gets a line with the order number before it dispatches 12001. The network-failure line keeps its text but gains the order number. A start line goes right before progress.show. Inside onResult I log the status and whether progress is already null. Per the existing comment, a null progress means release has run. The anonymous callback could capture orderNo, since the parameter is never reassigned and so is effectively final, but I do not need it for a log line. The callback still does not reference orderNo. handleQueryResult logs orderNumber from the field right afterwards anyway. I deliberately never log the session id itself, because it is a credential-like value. Its absence is what matters for diagnosis.

In delayQuery, the existing isQuerying line switches tag. The early return for an already-set querying flag gets braces and a line saying the call was skipped. Since nothing here clears querying, a second call on the same instance is silently ignored today, and that is exactly the kind of thing worth seeing. The runnable logs when it actually fires, which separates "never scheduled" from "scheduled but the owner was released first". release still removes pending callbacks, and this code does not touch it.

For URLs, checkPayUrl logs the scheme when it falls into the error branch. resolveUri logs the resultCode it read for the in-page result. It also logs each launch for weixin and alipays, the orderSuffix rejection, and unknown schemes before returning false. The catch block now logs the exception and the URL through Logger before dispatching 10011. I keep e.printStackTrace() so existing stderr output is unchanged. An opaque URL probably makes getPath return null, and the contains call then throws inside the try. Today that shows up only as 10011. With the new line the exception text is in the log next to the URL.

checkEnvironment logs the payType it is checking. It adds one line when the selected client is missing. The install helpers already dispatch the result, and notifyResult now logs it. The network failure needs no extra line for the same reason.

I considered adding an error-level call, but the only Logger method used in this class is debug with a tag and a message. I stay with that rather than assume anything else exists. Logger is probably gated by the SDK's own debug switch, so none of this should be noisy in release builds. That still has to be checked against Logger's own implementation.

Two examples show the difference. Take a processor with orderNumber "JF202406010001" and sessionId "s1", where delayQuery is called and the query returns status 4. Today the log shows only the isQuerying line, and the host receives 10002/50001 "未知异常" with no recorded reason. With the change, the log also shows the run line and the query start. Then comes onResult with status 4 and released false, the handleQueryResult entry with status 4, the unknown-status line, and finally the notifyResult line with 10002, 50001, 未知异常 and the order number. Now take a processor with orderNumber "JF202406010002" and no session id. Today it dispatches 12001 "服务器返回信息错误" with nothing logged after the isQuerying line. With the change, the empty-sessionId line names JF202406010002 and the notifyResult line records the 12001 result. The dispatched results themselves are identical in both cases.

A test should pin down that results are unchanged. The status-4 path must still dispatch 10002/50001. The no-session path must still dispatch 12001. A second delayQuery on the same instance must still schedule nothing. Where the logger can be captured, the test should also check that every dispatched result produces exactly one notifyResult line under the new tag.

@@ -41,6 +41,11 @@
      * resultCode.
      */
     private final String h5PayPath = "page/pay/h5Pay.html";
+    /**
+     * Single tag for every debug line from this class, so one log filter shows the whole payment
+     * flow from environment checks through query to the dispatched result.
+     */
+    private static final String TAG = "PayProcessor";
 
     boolean h5Mode = false;
     String orderNumber;
@@ -79,24 +84,26 @@
      * 50001. For example, status 4 takes the last branch.
      */
     private void handleQueryResult(int errorCode) {
+        Logger.debug(TAG, "handleQueryResult>>orderNumber>>" + orderNumber + ">>status>>" + errorCode);
         if (errorCode == 5 || errorCode == 1) {
-            Logger.debug("zhangsan", "订单查询，支付成功:>>>");
+            Logger.debug(TAG, "订单查询，支付成功:>>>");
             notifyResult(10001, -1, "");
         } else if (errorCode == -1) {
-            Logger.debug("zhangsan",
+            Logger.debug(TAG,
                     "订单查询失败，暂时定为支付失败:>>>>");
             notifyResult(10002, 13001, "服务器返回订单信息为空");
 
         } else if (errorCode == 2) {
-            Logger.debug("zhangsan",
+            Logger.debug(TAG,
                     "订单查询，支付失败,将结果抛给上层:>>>");
             notifyResult(10002, 20001, "支付失败");
 
         } else if (errorCode == 3) {
-            Logger.debug("zhangsan", "订单查询，未支付:>>>");
+            Logger.debug(TAG, "订单查询，未支付:>>>");
             notifyResult(10003, -1, "");
 
         } else {
+            Logger.debug(TAG, "handleQueryResult>>unknown status>>" + errorCode);
             notifyResult(10002, 50001, "未知异常");
         }
     }
@@ -107,12 +114,13 @@
      */
     private void queryOrder(String orderNo, String sid) {
         if (TextUtils.isEmpty(sid)) {
+            Logger.debug(TAG, "queryOrder>>empty sessionId>>orderNo>>" + orderNo);
             notifyResult(10002, 12001, "服务器返回信息错误");
             return;
         }
 
         if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-            Logger.debug("zhangsan", "订单查询,网络异常:>>>>");
+            Logger.debug(TAG, "订单查询,网络异常:>>>>" + orderNo);
             notifyResult(10002, 10008, "网络异常，请检查网络情况");
             return;
         }
@@ -121,12 +129,15 @@
             orderQuery = new OrderQueryRequest();
         }
 
+        Logger.debug(TAG, "queryOrder>>start>>orderNo>>" + orderNo);
         progress.show(activity);
 
         orderQuery.query(orderNo, sid, new OrderQueryRequest.QueryCallback() {
 
             @Override
             public void onResult(int status) {
+                Logger.debug(TAG, "queryOrder>>onResult>>status>>" + status
+                        + ">>released>>" + (progress == null));
 
                 // progress is null after release, so this check skips dismissing when a query
                 // returns after release.
@@ -164,6 +175,7 @@
     private boolean checkEnvironment() {
         // Each failed check has already dispatched a result and finished the activity by the time
         // false is returned.
+        Logger.debug(TAG, "checkEnvironment>>payType>>" + payType);
         if (!checkNetwork()) {
             return false;
         }
@@ -171,10 +183,12 @@
         // 检测微信或支付宝安装客户端
         if ("2".equals(payType)) {
             if (!checkWeChatInstalled()) {
+                Logger.debug(TAG, "checkEnvironment>>weixin client missing");
                 return false;
             }
         } else {
             if (!checkAlipayInstalled()) {
+                Logger.debug(TAG, "checkEnvironment>>alipay client missing>>payType>>" + payType);
                 return false;
             }
         }
@@ -242,6 +256,8 @@
         payResult.payState = payState;
         payResult.errorCode = errorCode;
         payResult.errorMessage = errorMsg;
+        Logger.debug(TAG, "notifyResult>>payState>>" + payState + ">>errorCode>>" + errorCode
+                + ">>errorMsg>>" + errorMsg + ">>orderNumber>>" + orderNumber);
         // Finishes before dispatching, the same order PayListActivity uses for its error results.
         finishActivity();
         PayHandler.getInstance().dispatchResult(payResult);
@@ -252,10 +268,11 @@
      */
     public void checkPayUrl(String url) {
         Uri uri = Uri.parse(url);
-        Logger.debug("lisi", "checkUrlError>>" + url);
+        Logger.debug(TAG, "checkUrlError>>" + url);
         if (uri.getScheme().equals("weixin") || uri.getScheme().equals("alipays")) {
             //微信或支付宝的URL,不检查
         } else {
+            Logger.debug(TAG, "checkUrlError>>unexpected scheme>>" + uri.getScheme());
             notifyResult(10002, 10008, "网络异常，请检查网络情况");
         }
     }
@@ -274,17 +291,19 @@
     public boolean resolveUri(Context context, String url) {
         Intent intent = new Intent();
         Uri data = Uri.parse(url);
-        Logger.debug("lisi", "resolveUri>>" + url);
+        Logger.debug(TAG, "resolveUri>>" + url);
         try {
             if (data.getPath().contains(h5PayPath)) {    //如果是H5支付中的H5界面
                 // For example, a path containing page/pay/h5Pay.html with resultCode=20001
                 // dispatches payState 10002 and errorCode 20001 with PayErrorCode's message for
                 // it.
                 int errorCode = Integer.parseInt(data.getQueryParameter("resultCode"));
+                Logger.debug(TAG, "resolveUri>>h5 result>>resultCode>>" + errorCode);
                 notifyResult(10002,
                         errorCode, PayErrorCode.getMessage(errorCode));
             } else {
                 if (data.getScheme().equals("weixin")) {
+                    Logger.debug(TAG, "resolveUri>>launch weixin");
                     intent.setData(data);
                     ((Activity) context).startActivity(intent);
                 } else if (data.getScheme().equals("alipays")) {
@@ -293,18 +312,22 @@
                      */
                     if (hasOrderSuffix(data)) {
                         int errorCode = PayErrorCode.PAY_ERROR_NOT_WAY.getCode();
+                        Logger.debug(TAG, "resolveUri>>alipays with orderSuffix>>errorCode>>" + errorCode);
                         notifyResult(10002,
                                 errorCode, PayErrorCode.getMessage(errorCode));
                         return true;
                     }
+                    Logger.debug(TAG, "resolveUri>>launch alipays");
                     intent.setData(data);
                     ((Activity) context).startActivity(intent);
                 } else {
+                    Logger.debug(TAG, "resolveUri>>unhandled scheme>>" + data.getScheme());
                     return false;
                 }
 
             }
         } catch (Exception e) {
+            Logger.debug(TAG, "resolveUri>>exception>>" + e + ">>url>>" + url);
             notifyResult(10002, 10011, "服务器返回异常");
             e.printStackTrace();
         }
@@ -351,15 +374,18 @@
     private Handler handler = new Handler();
 
     public void delayQuery() {
-        Logger.debug("lisi", "delayQuery>>isQuerying>>" + queryState.querying);
+        Logger.debug(TAG, "delayQuery>>isQuerying>>" + queryState.querying);
         // Calls are ignored while querying is true, and nothing here sets it back to false.
-        if (queryState.querying)
+        if (queryState.querying) {
+            Logger.debug(TAG, "delayQuery>>skipped, query already scheduled>>orderNumber>>" + orderNumber);
             return;
+        }
         queryState.querying = true;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                Logger.debug(TAG, "delayQuery>>run>>orderNumber>>" + orderNumber);
                 queryOrder(orderNumber, sessionId);
             }
         }, queryDelayMs);
